The events tests judge the module only by what reaches the chunk and end callbacks. A stopped or replaced stream that falls silent but keeps its connection open still passes, and so does a redirect that is quietly fetched as well as reported. The restart test would also pass if the newer stream went dead after its first chunk. Nothing covers streams running under different ids, or an id being used again after a stop or a normal end. Please make the tests catch all of these, keeping every check they have now, because a leaked connection is invisible from the callbacks.

The tests start a stream, idle the main looper, and look at two lists, one of chunks and one of ends. That is a fair picture of what the caller receives, but it is only half of what the module does. The other half is the HTTP connection, and the server in this class knows about it and keeps quiet: when a write fails because the client has gone, the IOException is caught and nothing is noted.

Take the stop test as an example. It starts /events/60, waits for a first chunk, sends method 1, and then checks that the chunk count stays put for 500 ms and that no end arrives. Suppose the module merely discards callbacks after a stop and goes on reading. With one chunk seen, the count is 1 before and 1 after, the ends list is empty, and the test passes while the server goes on streaming events to a reader nobody wants. I want that case to fail.

The restart test has the same blindness and a second one. After the newer stream shows its first chunk, the test idles for 300 ms, stops the id, and compares the newer stream's count right after the stop and 300 ms later. If the newer stream had gone silent right after its first chunk, say because the older stream's thread cleared the id on its way out, the count would be 1 and 1 and the test would still be satisfied. The older stream's chunks are never compared at all, only its ends.

The redirect case checks that the end callback receives 302. A module that reported 302 and also requested the target would satisfy that. The comment in the server says the redirect is reported instead of followed, and only the server can confirm the second half of that sentence.

So the server should keep two records: the path of every request as it arrives, and the path of every request whose client went away before the reply was done. Both are written from pool threads and read from the test thread, so I use CopyOnWriteArrayList, which is safe for that and still compares as an ordinary list in assertEquals. There are only a few entries per test, so copying on write costs nothing worth mentioning.

The path has to be known in the catch branch, and today it is declared inside the try block, out of reach there. I move it just ahead of the try and record the request at the same point. Reading the path from the request URI does no I/O, so nothing that the IOException handler is meant to catch escapes it. The request is recorded before any reply goes out, so by the time a test has an end status from the server, the corresponding entry is already present.

I considered counting open exchanges instead, up on arrival and down in the finally branch. It looks simpler, but a count that returns to zero cannot distinguish a dropped connection from a stream that ran to its natural end, and that is exactly the distinction I need. Recording only the failed writes does distinguish them: a fully delivered /events/60 never enters the list, while an abandoned one does.

The failure is not instantaneous. The server probably notices a closed socket only at its next write or the one after, so at one event per 50 ms the entry should appear shortly after the stop. For that reason each test that checks the list first idles the looper until the entry is there and then asserts the exact contents. The assertion stays even though the wait precedes it, because it also rules out extra entries, and it does not lean on how the wait behaves when its time runs out.

In the restart test both streams use /events/60 today, which would make the two entries indistinguishable. I give the newer one /events/61. Its data lines start the same way and it only runs one event longer. The test then requires /events/60 alone in the list while the newer stream is running, and /events/60 followed by /events/61 after the stop. Before the stop it also notes the newer stream's count and waits for it to grow, so a newer stream stuck at 1 fails where it used to pass. The older stream's count is taken once the newer one has spoken and must not change over the 300 ms.

For the redirect case I compare the sorted list of requested paths with /events/3, /plain and /redirect. The four streams run concurrently, so arrival order means nothing, hence the sort. The /events/3 entry belongs to the stream with the wrong token, and the refused connection never reaches this server. If the redirect were followed, /events/3 would appear twice and the comparison would fail, whatever status was reported.

Two situations have no test at all. The first is a stop with another id in play: a module that stops everything on method 1 would pass every single-stream check. I start /events/60 as g1 and /events/10 as g2, stop g1 once both have produced a chunk, and require g2 to deliver all ten events and end with 200.0. The stopped one must show no more chunks, no end, and be the only path its client abandoned.

The second is reusing an id. The risky moment is a start immediately after a stop, because the old thread may still be winding down and could take the new registration with it. Ten events last about half a second, which should leave the old thread time to finish while the new stream is running. After that stream ends normally, the same id starts /events/3, so both ways of freeing an id are exercised in one test. The requested list must then read /events/60, /events/10, /events/3, in that order, because each start waits for the previous step.

With four tests now sending a stop, the raw bridge call with its method number would be repeated in each, so I put it in a small helper next to the one for starting. The expected text for a given number of events gets a helper as well, since ten events written out by hand would be hard to read. Every existing assertion stays in force.

What remains to be checked is whether the module really closes its connection on a stop and on a restart. The present comment about the first stream's thread ending suggests it does, at least for the restart. If a check on abandoned paths fails, I would treat it as a leak in the module to be fixed there, and would not relax the test.

@@ -2,21 +2,31 @@
  * Drives the events module through the bridge against an HTTP server built for each test instance,
  * checking what reaches the chunk and end callbacks. start sends method 0 with a fresh Stream
  * whose two callbacks fill its chunk and end lists. loopUntil then idles the main looper until the
- * expected entries appear. The tests cover a normal end, a stop, replies that are not an event
- * stream, and a restart under the same id.
+ * expected entries appear. The server also records the requests it gets and those its client
+ * abandons, so the tests see dropped connections as well as silent callbacks. The tests cover a
+ * normal end, a stop, replies that are not an event stream, streams under different ids, and a
+ * restart or later reuse of the same id.
  */
 import com.sun.net.httpserver.HttpServer
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : HostTest() {
+  /** The path of every request, in order of arrival. The server's pool threads write it. */
+  private val requested = CopyOnWriteArrayList<String>()
+
+  /** The paths whose client went away before the reply was complete, in the order the server noticed. */
+  private val abandoned = CopyOnWriteArrayList<String>()
+
   /** /events streams `count` events 50 ms apart to the token "t"; /redirect and /plain answer as named. */
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
     // A cached pool serves concurrent streams at once, such as the four in
@@ -24,8 +34,9 @@
     // at a time on its dispatcher thread.
     executor = java.util.concurrent.Executors.newCachedThreadPool()
     createContext("/") { exchange ->
+      val path = exchange.requestURI.path
+      requested.add(path)
       try {
-        val path = exchange.requestURI.path
         when {
           // The end callback is expected to receive 302, so the module reports the redirect
           // instead of following it to /events/3.
@@ -49,6 +60,8 @@
           }
         }
       } catch (_: java.io.IOException) {
+        // A stream that runs to its end never gets here, so an entry means a dropped connection.
+        abandoned.add(path)
       } finally {
         // The exchange is closed on every path, including after an IOException from writing to a
         // client that has gone.
@@ -75,6 +88,14 @@
       UTSCallback { stream.chunks.add(it.single() as String) }, UTSCallback { stream.ends.add(it.single()) }))
   }
 
+  /** Sends method 1, which stops the stream that the id names. */
+  private fun stop(id: String) {
+    UTSBridge.call("hulahoop-events", 1, arrayOf(id))
+  }
+
+  /** The whole text that /events/`count` sends. */
+  private fun events(count: Int) = (0 until count).joinToString("") { "data: $it\n\n" }
+
   @Test
   fun streamIsRelayedInOrderThenEndsWith200() {
     val stream = start("g1", "/events/3")
@@ -89,13 +110,51 @@
   fun stoppedStreamReportsNothingMore() {
     val stream = start("g1", "/events/60")
     loopUntil { stream.chunks.isNotEmpty() }
-    UTSBridge.call("hulahoop-events", 1, arrayOf("g1"))
+    stop("g1")
     val seen = stream.chunks.size
     // At one event per 50 ms, 500 ms would allow about ten more events, so an unchanged count
     // shows nothing arrived after the stop.
     loopUntil(500)
     assertEquals(seen, stream.chunks.size)
     assertEquals(0, stream.ends.size)
+    // The connection is closed too, not just ignored.
+    loopUntil { abandoned.isNotEmpty() }
+    assertEquals(listOf("/events/60"), abandoned)
+  }
+
+  @Test
+  fun stopLeavesStreamsUnderOtherIdsRunning() {
+    val stopped = start("g1", "/events/60")
+    val kept = start("g2", "/events/10")
+    loopUntil { stopped.chunks.isNotEmpty() && kept.chunks.isNotEmpty() }
+    stop("g1")
+    val seen = stopped.chunks.size
+    loopUntil { kept.ends.isNotEmpty() }
+    assertEquals(events(10), kept.chunks.joinToString(""))
+    assertEquals(listOf(200.0), kept.ends)
+    assertEquals(seen, stopped.chunks.size)
+    assertEquals(0, stopped.ends.size)
+    loopUntil { abandoned.isNotEmpty() }
+    assertEquals(listOf("/events/60"), abandoned)
+  }
+
+  @Test
+  fun idIsFreeAgainAfterAStopAndAfterANormalEnd() {
+    val stopped = start("g1", "/events/60")
+    loopUntil { stopped.chunks.isNotEmpty() }
+    stop("g1")
+    val seen = stopped.chunks.size
+    // The ten events follow the stop at once and last about 500 ms, so the stopped stream's thread
+    // ends while they run. The three events then follow a normal end.
+    for (count in listOf(10, 3)) {
+      val stream = start("g1", "/events/$count")
+      loopUntil { stream.ends.isNotEmpty() }
+      assertEquals(events(count), stream.chunks.joinToString(""))
+      assertEquals(listOf(200.0), stream.ends)
+    }
+    assertEquals(seen, stopped.chunks.size)
+    assertEquals(0, stopped.ends.size)
+    assertEquals(listOf("/events/60", "/events/10", "/events/3"), requested)
   }
 
   @Test
@@ -107,21 +166,35 @@
     // connection both end with 0.
     assertEquals(listOf(401.0, 302.0, 0.0, 0.0), streams.map { it.ends.single() })
     assertEquals(0, streams.sumOf { it.chunks.size })
+    // The one /events/3 is the request with the wrong token; following the redirect would add
+    // another. The streams run at once, so their order of arrival is left out.
+    assertEquals(listOf("/events/3", "/plain", "/redirect"), requested.sorted())
   }
 
   @Test
   fun restartUnderTheSameIdKeepsTheNewerStream() {
     val first = start("g1", "/events/60")
     loopUntil { first.chunks.isNotEmpty() }
-    val second = start("g1", "/events/60")
+    // One event more than the first, so that the server's records tell the two apart.
+    val second = start("g1", "/events/61")
     loopUntil { second.chunks.isNotEmpty() }
+    val seenOfFirst = first.chunks.size
     // The first stream's thread ends meanwhile; the id still names the second, which a stop then ends.
     loopUntil(300)
+    assertEquals(seenOfFirst, first.chunks.size)
+    loopUntil { abandoned.isNotEmpty() }
+    assertEquals(listOf("/events/60"), abandoned)
+    // The second stream goes on after the first has gone.
+    val running = second.chunks.size
+    loopUntil { second.chunks.size > running }
+    assertTrue(second.chunks.size > running)
     // The id now names the second stream, and neither stream gets an end callback.
-    UTSBridge.call("hulahoop-events", 1, arrayOf("g1"))
+    stop("g1")
     val seen = second.chunks.size
     loopUntil(300)
     assertEquals(seen, second.chunks.size)
     assertEquals(0, first.ends.size + second.ends.size)
+    loopUntil { abandoned.size > 1 }
+    assertEquals(listOf("/events/60", "/events/61"), abandoned)
   }
 }
